The coupon screen shows the expiry date from the coupon's json_data, but nothing else uses it. A coupon whose date has already passed still offers the receive button, and pressing it marks the coupon received and saves it as if it were still valid. A coupon received earlier that has since expired looks no different from a live one. The screen should treat an expired coupon as no longer receivable, refuse to save it, and say that it has expired. This should also hold when the screen stays open past the deadline. Coupons without a readable date should behave as they do today.

In onCreate, the activity turns json_data into a JSONObject and reads two fields from it, "seller" and "exDate". Both are formatted into txtJsonData through R.string.hint_5. After that the exDate string is never used again. updateReceiveState looks only at entity.isReceived(). If the coupon has not been received, it shows hint_1, makes layoutReceive0 visible and hides layoutReceive1. Otherwise it does the reverse with hint_2. The btnReceive branch of onClick calls setReceived(true), saves through dao.updateEntity, redraws the panel and sends the stat event. It does all of this without any condition. So the date the user reads as the limit has no effect on what the button does. An expired coupon can be received and saved, and the saved flag then says it is held.

The fix is to turn exDate into a point in time once, keep it on the activity, and have every decision about the receive panel check it. I keep a long field, expireTime. It holds -1 when there is no readable date. It is set inside the existing json_data try block, right after the text is filled. A malformed json_data already leaves the text as the layout set it and only logs the exception. In that case expireTime stays -1 and the coupon remains receivable, which is exactly what happens today. I also update the comment above the try block to say this.

The format of exDate is not fixed anywhere in this code. All I can see is that it is shown to the user as-is. So parsing has to be tolerant, and it must never treat a value it does not understand as expired. I try a short list of patterns with SimpleDateFormat: dashes, slashes and dots, a Chinese year-month-day form, and dash or slash forms with a time of day. Leniency is off. I parse with a ParsePosition and accept a result only if the whole trimmed string was consumed. Without that check, "yyyy-MM-dd" would accept "2014-12-31 18:00" and drop the time. With it, the order of the patterns no longer matters for correctness. Anything unmatched, such as "长期有效" or an empty string from optString on a missing key, gives -1, and the screen behaves as it does now.

Date-only and date-time values need different treatment. When a coupon says it is valid until 2014-12-31, users expect it to work all that day. For date-only patterns I therefore move the parsed midnight forward one day with Calendar and use the start of the next day as the deadline. Date-time patterns give the exact moment. isExpired then compares System.currentTimeMillis() against expireTime with greater-or-equal, and it also requires expireTime to be positive so that -1 never counts. Parsing uses Locale.CHINA so the year-month-day pattern with Chinese characters and the digit parsing behave the same on every device. The time zone is the device default, the same one the user reads the date in.

Take exDate "2014-12-31". Under the present lines, the receive button is visible at any time, including in 2015, and pressing it saves received=true. Under the new lines, expireTime is 2015-01-01 00:00 local time. At 2014-12-31 20:00 the panel looks as it does now. From midnight onward, layoutReceive0 is gone and the hint reads that the coupon has expired and can no longer be received. With exDate "2014-12-31 18:00", the switch happens at 18:00 on that day instead.

updateReceiveState becomes a three-way choice. A received coupon keeps the received layout, layoutReceive1 visible and layoutReceive0 gone, as before. Its hint changes from hint_2 to a message saying it was received but has expired, but only once the deadline has passed. An unreceived expired coupon hides both layouts and shows the expired hint. Hiding layoutReceive1 there matters because it is the received panel, and showing it would tell the user they hold a coupon they never took. An unreceived live coupon takes exactly the branch it takes today.

I write the two new hint texts as string literals in the file. That matches how the activity already writes its toasts ("空数据" and the missing-seller message) inline in Chinese. I hold them in constants because the expired hint is used both by the panel and by the toast in onClick. Adding string resources would mean touching files outside this activity for two short messages.

Hiding the button is not enough on its own, because time passes while the screen is open. The button can be on screen when the deadline arrives. So the btnReceive branch of onClick checks isExpired first. If the coupon has expired, it shows a toast, redraws the panel so the button disappears, and returns before setReceived, the DAO update and the stat event. No "coupon_click" event is sent for a refused receive. That seems right, since the event records a coupon being taken. The spend-link branch of onClick does not change.

To cover a screen left in the background over the deadline, I override onResume and redraw the panel there. I declare it public, as onCreate is declared here. Widening is always legal even if BaseActivity has its own override, and super.onResume() keeps whatever BaseActivity does, probably its stat bookkeeping. When there is no coupon, onCreate calls finish and returns before setContentView. Normally onResume is not reached after that, but txtHint would still be null, so I check it before redrawing. On first display the panel is drawn twice, once at the end of onCreate and once in onResume. That is harmless because updateReceiveState only sets text and visibility.

I considered tying expiry to CouponDao, for example by storing an expired flag. That would change saved data and every reader of it. Expiry follows entirely from exDate and the clock, so computing it on the screen avoids any stale stored state. I also considered checking expiry in the list that opens this screen. The detail screen is the one that saves the received flag, though, so the guard belongs where the write happens.

The rendering of content_data does not change at all. Sections, text, images and spend links are built exactly as before. The intent extra is still "entity", so the list fragment that opens this screen and the test that starts it with putExtra("entity", coupon) work unchanged. A test coupon with no exDate, or one the parser cannot read, sees the same panel and the same click result as today.

The class comment at the top describes pressing receive as always marking and saving the coupon. That stops being true, so I extend it to say that an expired exDate blocks receiving, hides the button, shows the expired hint, and is checked again on return. The comment next to the first updateReceiveState call also mentions expireTime now, because that call depends on the try block having run first.

A test should pin down a few cases. An unreceived coupon with exDate one day in the past must have layoutReceive0 and layoutReceive1 both gone and show the expired hint. Performing a click on btnReceive must leave isReceived false and save nothing. The same coupon with a date one day in the future must look exactly as it does today. A received coupon with a past date must keep layoutReceive1 visible and show the received-but-expired hint. A value such as "2014-12-31 18:00" must be read with its time and not be cut to the date. A value that matches no pattern must leave the coupon receivable.

@@ -3,7 +3,9 @@
  * none. The screen fills a header image, title, content, seller and expiry from the coupon's
  * json_data, and a receive panel. The body is built from the content_data JSON array, grouped into
  * titled sections of text, image and spend-link views. Pressing receive marks the coupon received
- * and saves it through CouponDao. A spend link looks up its Spend by id and opens
+ * and saves it through CouponDao, unless the exDate in json_data has already passed: an expired
+ * coupon hides the receive button, refuses to be received and says so in the hint, and the check
+ * is repeated on every return to the screen. A spend link looks up its Spend by id and opens
  * SpendDetailActivity.
  */
 package cyberia.qm.recom;
@@ -30,7 +32,12 @@
 import com.cyberia.recom.util.JsonUtil;
 import com.cyberia.recom.widget.SuitHeightImageView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +52,19 @@
 	private static final String TYPE_TEXT = "text";
 	private static final String TYPE_IMG = "img";
 	private static final String TYPE_SR_DATA = "sr_data";
+	/**
+	 * Patterns tried on json_data's exDate. Those with a time give the exact moment of expiry;
+	 * those without keep the coupon valid through the whole of that day. A value must match a
+	 * pattern completely to count.
+	 */
+	private static final String[] EX_DATE_TIME_FORMATS = {
+		"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm"
+	};
+	private static final String[] EX_DATE_FORMATS = {
+		"yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd", "yyyy年MM月dd日"
+	};
+	private static final String HINT_EXPIRED = "该优惠券已过期，无法领取";
+	private static final String HINT_RECEIVED_EXPIRED = "已领取，该优惠券已过期";
 	private int detailTxtColor, detailSpendColor;
 	private float detailTxtSize;
 	private CouponDao dao = new CouponDao();
@@ -56,6 +76,11 @@
 	 */
 	private LinearLayout.LayoutParams paramsImg, paramsTxt;
 	private SpendDao spendDao = new SpendDao();
+	/**
+	 * Moment from which the coupon counts as expired, in milliseconds, or -1 when json_data has no
+	 * exDate that can be read; such a coupon never expires on this screen.
+	 */
+	private long expireTime = -1;
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -105,17 +130,19 @@
 		TextView txtContent = (TextView) findViewById(R.id.txtContent);
 		txtContent.setText(entity.getContent());
 		
-		// A malformed json_data is only logged, and the text keeps what the layout set.
+		// A malformed json_data is only logged, and the text keeps what the layout set; the coupon
+		// then has no known expiry and can still be received.
 		try {
 			JSONObject json_data = new JSONObject(entity.getJson_data());
+			final String exDate = json_data.optString("exDate");
 			TextView txtJsonData = (TextView) findViewById(R.id.txtJsonData);
-			txtJsonData.setText(getString(R.string.hint_5, json_data.optString("seller"), json_data.optString("exDate")));
-			
+			txtJsonData.setText(getString(R.string.hint_5, json_data.optString("seller"), exDate));
+			expireTime = parseExpireTime(exDate);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
 		
-		// Needs txtHint and both receive layouts, which are looked up just above.
+		// Needs txtHint, both receive layouts and expireTime, which are all set just above.
 		updateReceiveState();
 		
 		// If content_data fails to parse, the exception is thrown before the container is cleared,
@@ -139,6 +166,15 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btnReceive) {
+			// The deadline may have passed since the panel was last drawn, so it is checked again
+			// here; an expired coupon is neither marked nor saved, and the panel is redrawn to drop
+			// the button.
+			if (isExpired()) {
+				Toast.makeText(getApplicationContext(), HINT_EXPIRED, Toast.LENGTH_LONG).show();
+				updateReceiveState();
+				return;
+			}
+			
 			// The received flag is saved through the DAO before the panel is refreshed and the
 			// stat event is sent.
 			entity.setReceived(true);
@@ -162,20 +198,94 @@
 		}
 	}
 	
-	/**
-	 * 更新领取按钮、和已领取的显示状态
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The screen may sit in the background past the deadline, so the panel is redrawn on every
+		// return. txtHint stays null when onCreate closed the screen for want of a coupon.
+		if (txtHint != null) {
+			updateReceiveState();
+		}
+	}
+	
+	/**
+	 * 更新领取按钮、和已领取的显示状态。已过期的优惠券不再显示领取按钮。
 	 */
 	private void updateReceiveState() {
+		final boolean expired = isExpired();
 		if (entity.isReceived()) {
-			txtHint.setText(R.string.hint_2);
+			// A received coupon keeps its received panel; only the hint tells that it has expired.
+			if (expired) {
+				txtHint.setText(HINT_RECEIVED_EXPIRED);
+			} else {
+				txtHint.setText(R.string.hint_2);
+			}
 			layoutReceive0.setVisibility(View.GONE);
 			layoutReceive1.setVisibility(View.VISIBLE);
+			
+		} else if (expired) {
+			// Neither the button nor the received panel applies to a coupon that can no longer be
+			// taken.
+			txtHint.setText(HINT_EXPIRED);
+			layoutReceive0.setVisibility(View.GONE);
+			layoutReceive1.setVisibility(View.GONE);
 			
 		} else {
 			txtHint.setText(R.string.hint_1);
 			layoutReceive0.setVisibility(View.VISIBLE);
 			layoutReceive1.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Whether the moment read from exDate has been reached. A coupon without a readable exDate is
+	 * never expired.
+	 */
+	private boolean isExpired() {
+		return expireTime > 0 && System.currentTimeMillis() >= expireTime;
+	}
+	
+	/**
+	 * Turns exDate into the moment the coupon expires. A date with a time expires at that time; a
+	 * bare date stays valid until the start of the following day. Returns -1 for an empty value or
+	 * one that matches no pattern.
+	 */
+	private static long parseExpireTime(String exDate) {
+		if (TextUtils.isEmpty(exDate)) {
+			return -1;
+		}
+		
+		final String value = exDate.trim();
+		for (String pattern : EX_DATE_TIME_FORMATS) {
+			final Date date = parseFully(value, pattern);
+			if (date != null) {
+				return date.getTime();
+			}
+		}
+		
+		for (String pattern : EX_DATE_FORMATS) {
+			final Date date = parseFully(value, pattern);
+			if (date != null) {
+				final Calendar cal = Calendar.getInstance();
+				cal.setTime(date);
+				cal.add(Calendar.DAY_OF_MONTH, 1);
+				return cal.getTimeInMillis();
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Parses value with the pattern, or returns null unless the whole value was used, so that a
+	 * date pattern does not accept a value that also carries a time.
+	 */
+	private static Date parseFully(String value, String pattern) {
+		final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+		format.setLenient(false);
+		final ParsePosition pos = new ParsePosition(0);
+		final Date date = format.parse(value, pos);
+		return (date != null && pos.getIndex() == value.length()) ? date : null;
 	}
 	
 	/**
